The device info sent to the sign-in core can tell Wi-Fi from a mobile connection, but on mobile it only gives the access point name, or just "mobile" when the system has none. Whether the player is on 2G, 3G, 4G or 5G cannot be learned, and neither can a wired Ethernet link. That is exactly what a game needs to judge connection quality. We need a way to ask for the connection type as one short label: Wi-Fi, Ethernet, a mobile generation, or plain "mobile" when the generation is unknown. The APN value must stay exactly as it is.

Today getAPN is the only network query in this class. It gets the ConnectivityManager from the activity and reads getActiveNetworkInfo. It returns "" when there is no network or the network is not connected, and "wifi" for TYPE_WIFI. For anything else it returns getExtraInfo when that is non-empty, or "mobile" when it is not. On a mobile connection the extra info is the carrier's access point name, a string like "cmnet". It names the operator's gateway and says nothing about the radio technology. An Ethernet link ends up in the same branch, because it is not TYPE_WIFI.

So the gap is real. The NetworkInfo object getAPN already holds has getSubtype, which on mobile networks carries a TelephonyManager.NETWORK_TYPE_* value. The code never reads it. A caller that wants to know whether the player is on LTE or on EDGE has no way to ask.

I don't want to change what getAPN returns. The native core calls it through NDKHelper, and whatever the core does with that string, probably logging it or sending it to a server, depends on the current values. Folding a generation into it, say "cmnet/4g", would quietly change a value others may parse. So the right shape is a second public method, getNetworkType, that returns a short fixed label. The labels are "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" when the mobile generation cannot be classified, and "" when offline. It uses the same empty string as getAPN does for offline, so the two agree on that case.

Both methods need the same lookup: get the service, read the active network, drop it unless it is connected. Rather than copy those lines, I move them into a private activeNetwork helper that returns the NetworkInfo or null. getAPN then only checks for null. Its behaviour stays the same. A missing network and a disconnected network both still give "". A null activity still throws inside the helper, and getAPN's own try/catch logs it and returns "", as it does now. The deprecation warning moves with the code, so the helper carries @SuppressWarnings("deprecation") as well.

I stay with the deprecated NetworkInfo API rather than switching to NetworkCapabilities. The file already uses it. NetworkCapabilities has no notion of a mobile generation anyway, so I would still need the subtype, or a TelephonyManager query that needs the phone-state permission. getSubtype needs no extra permission beyond what getActiveNetworkInfo already needs. Keeping to one API also keeps getAPN and getNetworkType reading the same kind of object.

The classification is a switch in a private mobileGeneration helper. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3g". LTE maps to "4g" and NR maps to "5g". Anything else, including NETWORK_TYPE_UNKNOWN and values added in later platform versions, falls to "mobile". That matches getAPN's fallback word, so a caller never gets a label it cannot read. I leave IWLAN out of the 4G group on purpose. It is cellular service carried over Wi-Fi, and calling it "4g" would be misleading. A few of these constants, such as GSM, TD_SCDMA and NR, arrived in newer API levels. They are compile-time int constants, inlined into the switch, so older devices only need the values to compare against. On those devices the values simply never show up.

In getNetworkType, TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". Every other type goes through mobileGeneration. For TYPE_MOBILE and its variants that gives the generation. For something like a VPN or Bluetooth tether, the subtype is normally unknown and the answer is "mobile". That is no worse than getAPN, which also treats every non-Wi-Fi network as mobile. The method wraps its body in the same try/catch and MSDKLog.e pattern as the other getters, with its own message prefix.

Two examples. On an LTE connection whose extra info is "cmnet", getAPN returns "cmnet" now and will still return "cmnet". getNetworkType returns "4g", a value that cannot be obtained at all today. On an HSPA+ connection where the system reports no extra info, getAPN returns "mobile" before and after, and getNetworkType returns "3g". On Wi-Fi both return "wifi". With no connection both return "".

Outside this class, NDKHelper is the bridge the native core uses for every other getter here, so the new value will probably also need an entry there before the core can ask for it. That belongs with the bridge, not in this class. The class comment about sizes in MB stays accurate, because nothing here deals with sizes. getNetworkType gets its own doc comment listing every label it can return.

For tests, I would mock the NetworkInfo. They should check that a null or disconnected network gives "" from both methods. getAPN must still return the extra info or "mobile" exactly as before. Each generation group must map to its label. NETWORK_TYPE_UNKNOWN and IWLAN must give "mobile", and TYPE_ETHERNET must give "ethernet" from getNetworkType while getAPN's answer for it is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
@@ -61,10 +62,8 @@
     @SuppressWarnings("deprecation")
     public static String getAPN() {
         try {
-            ConnectivityManager manager = (ConnectivityManager) MSDKPlatform.getActivity()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = activeNetwork();
+            if (info == null) {
                 return "";
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -73,6 +72,30 @@
             return IT.isNonEmpty(info.getExtraInfo()) ? info.getExtraInfo() : "mobile";
         } catch (Exception e) {
             MSDKLog.e("apn : " + e);
+            return "";
+        }
+    }
+
+    /**
+     * "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" when the mobile generation is unknown, or "" offline.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType() {
+        try {
+            NetworkInfo info = activeNetwork();
+            if (info == null) {
+                return "";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                default:
+                    return mobileGeneration(info.getSubtype());
+            }
+        } catch (Exception e) {
+            MSDKLog.e("network type : " + e);
             return "";
         }
     }
@@ -113,6 +136,44 @@
         }
     }
 
+    /** The active network if it is connected, otherwise null. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) MSDKPlatform.getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
     private static DisplayMetrics metrics() {
         Activity activity = MSDKPlatform.getActivity();
         return activity == null ? null : activity.getResources().getDisplayMetrics();
